In MyNotesWebViewHostFragment, the steps that show the retained notes web view are written out twice: once in onCreateView and once in replaceWebView, which rebuilds the view. Both copies must keep the same calls in the same order, and the full-size layout parameters are spelled out separately in each. A later fix to one copy can easily miss the other, so a rebuilt page would then behave differently from a freshly opened one. Please have that sequence and those layout parameters maintained in one place. Loading, registration, error page handling and the non-retained path must behave exactly as they do today.

The retained branch of onCreateView and the body of replaceWebView do the same job. Each calls obtainRetainedWebView, copies the entry into the webView and controller fields, attaches the web view to a host layout, calls persistRetainedUrl and then calls errorPageHelper.reinstate. The only real differences are the context and the host layout they pass. Each also builds its own FrameLayout.LayoutParams with MATCH_PARENT for width and height. Nothing is broken today, because the two copies still agree, but nothing keeps them in agreement either.

The order inside the sequence matters, which makes the duplication riskier than its length suggests. persistRetainedUrl takes no arguments, so it depends on fragment state: the registration reads its id from the controller field. If someone reordered one copy so that the field was assigned after that call, a rebuilt view could go unregistered while a first open still worked. I want that order written once, with a comment that explains it.

My approach is a private function, showRetainedWebView, which takes the context and the host layout, runs the whole sequence and returns the entry. It has to return the entry because the callers diverge afterwards. onCreateView loads only for a fresh pair or when the store is not marked ready, whereas replaceWebView reloads the page the replaced view showed, or falls back to the home URL. I leave that choice with the callers. Moving it into the shared function would need a mode parameter and would mix attaching with loading.

I also considered putting these steps into obtainRetainedWebView, since both callers already go through it. I prefer to keep that function about getting and preparing the pair, because attaching needs a host layout that it has no use for. The assignments webView = null and controller = null in replaceWebView stay where they are, ahead of the shared call. They look redundant, since both fields are set again straight away, but they mean the fragment does not hold the discarded pair if obtaining a new one fails.

The layout parameters need a little care, because the local layoutParams in onCreateView is also used by the non-retained branch, through this.layoutParams = layoutParams. Once the retained branch stops using the local, I would rather drop it than keep it for one reader. A small private function, matchParentParams, then serves both paths. It builds a new object on every call, so no two views ever share one LayoutParams instance. With the local gone, layoutParams inside the apply block refers to the web view's own property, and the this qualifier is no longer needed.

Take a first open where the store hands back an entry with isNewlyCreated = true. Today onCreateView sets both fields, attaches with MATCH_PARENT by MATCH_PARENT, registers if needed and reinstates the helper, and then goes on to its load decision with entry in hand. Afterwards showRetainedWebView(requireContext(), view) makes the same calls in the same order and returns the same entry, so the load decision sees the same flag. For a refresh that rebuilds the view, hostLayout and context are passed in instead, and the new web view again gets MATCH_PARENT in both dimensions before the old page or the home URL is loaded.

Subclasses of this fragment override shouldRetainWebView, and at least one also overrides onDestroyView and onHiddenChanged. Both new functions are private, so they add nothing for subclasses to override, and the choice between the two paths stays where it is. The non-retained path changes only in where its layout parameters come from.

A test should cover both retained entry points: after view creation and after a rebuild, the web view's parent is the fragment root, its width and height are MATCH_PARENT, and the helper has been reinstated with the same web view and controller that the entry holds. It should also check that the controller field is already set when registration happens. For the non-retained path, it is enough to check that the web view still receives full-size FrameLayout parameters.

@@ -94,20 +94,10 @@
             setBackgroundColor(requireContext().getColor(R.color.background_bg_default))
         }
 
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-
         // Retained path: get or create the shared pair, move it under this root, and register its
         // id once per store lifetime.
         if (shouldRetainWebView()) {
-            val entry = obtainRetainedWebView(requireContext())
-            webView = entry.webView
-            controller = entry.controller
-            entry.webView.attachToParent(view, layoutParams)
-            persistRetainedUrl()
-            errorPageHelper.reinstate(requireContext(), entry.webView, entry.controller)
+            val entry = showRetainedWebView(requireContext(), view)
 
             // Loads only for a fresh pair or when the store is not marked ready, so a view
             // reattached to a new fragment keeps its current page instead of reloading.
@@ -120,7 +110,7 @@
             // registered and the URL loaded on every view creation.
             createController()
             val unifyWeb = UnifyWebView(requireContext()).apply {
-                this.layoutParams = layoutParams
+                layoutParams = matchParentParams()
                 isNestedScrollingEnabled = true
                 importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
             }
@@ -317,17 +307,7 @@
         webView = null
         controller = null
 
-        val entry = obtainRetainedWebView(context)
-        webView = entry.webView
-        controller = entry.controller
-
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-        entry.webView.attachToParent(hostLayout, layoutParams)
-        persistRetainedUrl()
-        errorPageHelper.reinstate(context, entry.webView, entry.controller)
+        val entry = showRetainedWebView(context, hostLayout)
 
         // Reloads the page the replaced view showed, or falls back to the home URL when it had
         // none.
@@ -376,6 +356,27 @@
         return entry
     }
 
+    /**
+     * Shows the retained pair under hostLayout, for both onCreateView and replaceWebView. The
+     * fields are set before persistRetainedUrl, because the registration reads its id from the
+     * controller field. The entry is returned so that each caller decides what to load.
+     */
+    private fun showRetainedWebView(context: Context, hostLayout: ViewGroup): RetainedWebViewStore.Entry {
+        val entry = obtainRetainedWebView(context)
+        webView = entry.webView
+        controller = entry.controller
+        entry.webView.attachToParent(hostLayout, matchParentParams())
+        persistRetainedUrl()
+        errorPageHelper.reinstate(context, entry.webView, entry.controller)
+        return entry
+    }
+
+    // Builds a new instance on every call, so no two views share one LayoutParams object.
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+    )
+
     private fun persistRetainedUrl() {
         // Registers the id at most once until the store's registered flag is reset, which
         // RetainedWebViewStore.clear does.
